When the trailer screen is torn down and recreated, for instance on a rotation, the viewer loses their place. The trailer loads again from the beginning, full screen and playing, even if it was paused halfway or had already finished, and an open rating prompt disappears. Recreating the screen should bring back what the viewer had: the same position, still playing, paused or finished, in the same full-screen or windowed mode, with the rating prompt up if it was up. A first launch should still start full screen from the beginning, and voting should work as it does now.

The trouble sits in onInitializationSuccess. It runs every time a player is handed to a new instance of the activity, and it always does the same three things: it asks for full screen, hides the full-screen button, and calls loadVideo with nothing but the video id. A load without a time starts at the beginning and plays. The method receives wasRestored, which says whether the player has come back with its earlier video, but only logs it.

Take a viewer who pauses at 45000 ms. onPaused goes to trailerFinishedOrPaused, which leaves full screen and, if the film has no rating yet and the feature is on, raises the overlay. If the activity is now recreated, the present lines give full screen, playback from 0 and no overlay, because nothing records that it was up. The viewer had a still picture and a question; they get a film that starts over.

The cheapest answer is to skip loadVideo when wasRestored is true. That covers the video but not the rest: full screen would still be forced on, and the overlay would still vanish, because both belong to this activity and not to the player. It also leaves nothing to fall back on when the player comes back empty. So I want the activity to keep its own small record of the viewer's place and treat the player's own restoration as a shortcut.

The record has four parts: a playback phase, a position in milliseconds, whether we are in full screen, and whether the overlay is shown. The phase is an enum with STARTING, PLAYING, PAUSED and ENDED, driven by the callbacks the class already implements. I prefer that to asking the player whether it is playing, since the answer is least reliable during teardown and a player can neither tell "finished" from "paused" nor know about our overlay.

Timing is the delicate part. Leaving the activity makes the base class pause the player, and that pause probably reaches onPaused like any other. If I took the record in onSaveInstanceState alone, a trailer that was playing when the device turned could be saved as paused, with an overlay the viewer never asked for. So I take it in onPause, before calling super, and hold it until the state is saved. Older platform versions may save state before pausing, so onSaveInstanceState takes a fresh record when none is held, and onResume drops the held one so it cannot go stale.

The position needs care as well. I read getCurrentTimeMillis only while the phase is PLAYING. A cued or loading player may not report the time it was asked to start from, and trusting it there could overwrite a good position with zero. In the other phases the stored value stands: onPaused refreshes it before moving to PAUSED, onSeekTo takes the new position it is given, and onVideoEnded sets it to 0 so that playing a finished trailer again starts at the beginning.

There is also a gap between onCreate and the arrival of the player. A second recreation inside that gap finds the phase already restored, perhaps as PLAYING, but no player to ask. The position read therefore checks for the player, and the restored position is simply passed on. Once a load is issued the phase goes back to STARTING, so a recreation while the video is still buffering also keeps the earlier position.

With the record in place, onInitializationSuccess sets full screen from the stored flag, which defaults to true, and then continues the trailer. If the player was not restored, a paused or finished trailer is cued at its position, which prepares it without playing, and any other is loaded at its position. If the player was restored, I leave its video alone and only call play when the trailer had been running or starting, in case the player comes back paused from the teardown.

For the viewer paused at 45000 ms the new lines give setFullscreen(false), then cueVideo with 45000 when the player comes back empty, then the overlay without animation if it was open. For a viewer playing at 72000 ms in full screen they give setFullscreen(true) and loadVideo with 72000, or play on a restored player. Today both end up at 0 in full screen. On a first launch the record holds its defaults, so the call is loadVideo with 0, which is the same start as today.

The overlay goes back up from onInitializationSuccess and not from onCreate. Closing it runs hideRateTrailerOverlay, which uses the player, so raising it before the player exists would let an early tap hit a null. I raise it through showRateTrailerOverlay with animated set to false, because to the viewer it never went away. I do not repeat the three eligibility checks there: the record says the overlay was open, and a vote closes it and clears the flag.

Full screen is switched in three places: on initialisation, when the overlay closes, and on a pause or the end. Each must now also update the stored flag, so I route them through one small method instead of pairing two statements three times. The phase alone could not stand in for that flag: dismissing the overlay on a paused trailer returns to full screen, so paused does not always mean windowed.

The voting path keeps its behaviour. It still closes the overlay through hideRateTrailerOverlay, which now also notes that the overlay is gone. I considered resuming playback when the overlay is dismissed, but that is a separate decision about how the prompt behaves, and the player may refuse to play while a view is still animating over it. I leave it out.

The rating test drives the activity with a proxy as the player, calling onInitializationSuccess and then onVideoEnded. A proxy whose handler returns null would fail on any method returning a primitive, so it matters that neither callback reads the time. Only void methods are called on that route, and a trailer that never reported onPlaying is never asked for its position.

New tests should save and recreate the activity from each phase and check which player call follows, with which time, and in which screen mode. They should pin down that a pause arriving after onPause does not turn a playing record into a paused one, that a finished trailer comes back cued at 0, that the overlay returns only if it was open, and that a second recreation before the player arrives keeps the position. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it handles that itself, the same loss remains when the system reclaims the activity in the background.

@@ -5,6 +5,10 @@
  * pause or the end of playback leaves full screen and may raise the rating overlay. A new vote
  * records a pending trailer rating and hides the overlay; from a logged-out viewer it also shows
  * an alert and finishes the activity with SHOW_LOGIN.
+ *
+ * The viewer's place survives a recreation of the activity: the position, whether the trailer was
+ * playing, paused or finished, the screen mode and an open rating overlay are saved with the
+ * instance state and brought back once the new player is ready.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
@@ -48,6 +52,22 @@
 
     private static final String EXTRA_FILM_ID = "EXTRA_FILM_ID";
 
+    private static final String STATE_PLAYBACK = "STATE_PLAYBACK";
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_OVERLAY_SHOWN = "STATE_OVERLAY_SHOWN";
+
+    /**
+     * How far the viewer has got with the trailer, as told by the player callbacks.
+     */
+    private enum Playback {
+        /** The player is still to come, or is loading the video and will play it. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     @Inject
     private DevSettings devSettings;
 
@@ -59,6 +79,20 @@
      * alert, result and finish happen at most once.
      */
     private boolean isActive;
+
+    private Playback playback = Playback.STARTING;
+    /**
+     * Where the trailer is to be picked up. Brought up to date when playback pauses, jumps or
+     * ends and when the activity is left, so it lags behind while the trailer is playing.
+     */
+    private int positionMillis;
+    private boolean fullScreen = true;
+    private boolean overlayShown;
+    /**
+     * The viewer's place as it was when the activity was last paused, or null while the activity
+     * is resumed.
+     */
+    private Bundle placeWhenLeft;
 
     @Inject
     private INavigationController navigationController;
@@ -95,6 +129,8 @@
         // This activity is bound as the rating view's vote callback target.
         ratingView.bindVariables(this, film);
 
+        restorePlace(savedInstanceState);
+
         // The player arrives later through onInitializationSuccess, which stores it in
         // youTubePlayer.
         youTubeView.initialize(devSettings.getYouTubeApiKey(), this);
@@ -102,6 +138,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        placeWhenLeft = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Must come before super, which pauses the player: a trailer that is playing now has to
+        // be remembered as playing, whatever onPaused reports afterwards.
+        placeWhenLeft = capturePlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, when no place is held yet.
+        outState.putAll(placeWhenLeft != null ? placeWhenLeft : capturePlace());
+    }
+
+    private Bundle capturePlace() {
+        refreshPosition();
+        final Bundle place = new Bundle();
+        place.putSerializable(STATE_PLAYBACK, playback);
+        place.putInt(STATE_POSITION_MILLIS, positionMillis);
+        place.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        place.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        return place;
+    }
+
+    /**
+     * Only takes in the saved values; onInitializationSuccess applies them to the new player.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playback = (Playback) savedInstanceState.getSerializable(STATE_PLAYBACK);
+        positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN);
+    }
+
+    /**
+     * Asks the player for its position only while it is playing. A cued or loading video may not
+     * report the time it was asked to start from, so the known position stands in that case, as
+     * it does after a recreation until the new player has arrived.
+     */
+    private void refreshPosition() {
+        if (playback == Playback.PLAYING && youTubePlayer != null) {
+            positionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
 
@@ -109,13 +200,48 @@
 
         youTubePlayer.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener) this);
         youTubePlayer.setPlaybackEventListener((YouTubePlayer.PlaybackEventListener) this);
-        // Starts full screen with the button hidden; full screen is dropped only when a pause or
-        // the end of playback reaches trailerFinishedOrPaused.
-        youTubePlayer.setFullscreen(true);
+        // A first launch starts full screen, a recreated activity in the mode it was left in. The
+        // button is hidden; full screen is dropped only when a pause or the end of playback
+        // reaches trailerFinishedOrPaused.
+        setFullScreen(fullScreen);
         youTubePlayer.setShowFullscreenButton(false);
 
-        String videoId = FilmUtils.extractIdFromYoutubeURL(this.film.getTrailerUrl());
-        youTubePlayer.loadVideo(videoId);
+        continueTrailer(wasRestored);
+
+        // Raised here and not in onCreate because closing the overlay needs the player.
+        if (overlayShown) {
+            showRateTrailerOverlay(false);
+        }
+    }
+
+    /**
+     * Picks the trailer up at positionMillis, which is the beginning on a first launch. A paused
+     * or finished trailer waits for the viewer, any other one plays.
+     */
+    private void continueTrailer(boolean wasRestored) {
+        final boolean waitForViewer = playback == Playback.PAUSED || playback == Playback.ENDED;
+
+        if (wasRestored) {
+            // The player holds the video at its place already; loading it again would lose that.
+            if (!waitForViewer) {
+                youTubePlayer.play();
+            }
+            return;
+        }
+
+        final String videoId = FilmUtils.extractIdFromYoutubeURL(film.getTrailerUrl());
+        if (waitForViewer) {
+            youTubePlayer.cueVideo(videoId, positionMillis);
+        } else {
+            // Back to STARTING until onPlaying, so positionMillis is kept while the video loads.
+            playback = Playback.STARTING;
+            youTubePlayer.loadVideo(videoId, positionMillis);
+        }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        youTubePlayer.setFullscreen(fullScreen);
     }
 
     @Override
@@ -146,6 +272,9 @@
     @Override
     public void onVideoEnded() {
         Logger2.log("onVideoEnded");
+        playback = Playback.ENDED;
+        // A finished trailer is played again from the beginning.
+        positionMillis = 0;
         // Ending and pausing share one path that may offer the rating overlay.
         trailerFinishedOrPaused();
     }
@@ -157,14 +286,16 @@
 
     @Override
     public void showRateTrailerOverlay(boolean animated) {
+        overlayShown = true;
         ratingView.showRateTrailerOverlay(animated);
     }
 
     @Override
     public void hideRateTrailerOverlay(boolean animated) {
+        overlayShown = false;
         ratingView.hideRateTrailerOverlay(animated);
         // Full screen returns once the overlay closes, undoing trailerFinishedOrPaused.
-        youTubePlayer.setFullscreen(true);
+        setFullScreen(true);
     }
 
     @Override
@@ -187,7 +318,7 @@
      * Full screen is left even when the overlay is not shown, so a paused trailer stays windowed.
      */
     private void trailerFinishedOrPaused() {
-        youTubePlayer.setFullscreen(false);
+        setFullScreen(false);
         // All three conditions must hold; for example, a film that already has a film rating gets
         // no trailer prompt.
         if (ratingSettingsService.isFeatureEnabled(ProductType.Trailer) &&
@@ -220,11 +351,15 @@
     @Override
     public void onPlaying() {
         Logger2.log("onPlaying");
+        playback = Playback.PLAYING;
     }
 
     @Override
     public void onPaused() {
         Logger2.log("onPaused");
+        // The position is read only while playback is PLAYING, so it comes first.
+        refreshPosition();
+        playback = Playback.PAUSED;
         trailerFinishedOrPaused();
     }
 
@@ -241,5 +376,7 @@
     @Override
     public void onSeekTo(int newPositionMillis) {
         Logger2.log("onSeekTo --> newPositionMillis: %d", newPositionMillis);
+        // Keeps the place right when the viewer moves through a paused trailer.
+        positionMillis = newPositionMillis;
     }
 }
